Opening the annotation editor pauses the video, but nothing starts it again. A viewer who adds a note in the middle of a video has to press play after every single annotation, which is tedious when marking up many steps.

If the video was running when the annotation editor opened, it should continue once the sheet is hidden or the save has succeeded. A video that was already paused at that moment must stay paused. Playback must also stay paused after a failed save, and it must not start while the player is off screen.

openAnnotationEditor calls playerController.onPauseClick() before anything else and keeps no record of what the video was doing. The two places where an edit ends are onSaved and hideSheet. onSaved stores the saved text as originalContent and collapses the sheet, and hideSheet slides playerContainer down by the sheet's height. Neither touches the player, so the pause outlasts the editing that caused it.

To continue correctly I need one fact that is lost today: whether the video was running just before the pause. I read it from playWhenReady on playerController.exoPlayer, and I read it before onPauseClick, because that call probably sets playWhenReady to false. I prefer playWhenReady to isPlaying because isPlaying is false during buffering. A viewer who opens the editor during a short stall still expects the video to go on afterwards.

The fact lives in a private boolean, resumeWhenClosed, next to sheetShown. pausePlayback only ever raises it and never clears it. This matters when a second annotation is opened while the first is still being edited. The video is then already paused by the sheet, so playWhenReady is false, and a plain assignment would overwrite the remembered true with false. With the flag only raised there, the pending resume survives any number of switches between annotations.

The obvious single place to resume would be collapseSheet, since onSaved already goes through it. That would be wrong: once sheetShown is true, showSheet rebinds the model and collapses the sheet as part of opening it. The video would then start again in the same call that has just paused it. So I resume from onSaved and hideSheet, which both mean that the viewer is done with the text. A failed save is reported separately, the sheet opens again for editing, and the flag simply waits.

Take a running video and a sheet that is 600 px high. Today playWhenReady is true, the editor opens, the video pauses, hideSheet animates playerContainer to 600f, and playWhenReady is still false afterwards. With the new code, pausePlayback sets resumeWhenClosed to true, the same animation to 600f starts, and resumePlayback then clears the flag and sets playWhenReady back to true. If the viewer had paused the video first, playWhenReady is false at opening, the flag stays false, and hiding the sheet leaves the video paused as it does today.

The flag is used up on the first resume. Suppose a save succeeds and the video continues, then the viewer pauses it by hand and closes the collapsed sheet. hideSheet calls resumePlayback again, but resumeWhenClosed is already false, so the manual pause is respected. The same rule keeps comments out of this: as long as no annotation editor has paused the video, onSaved after a comment finds the flag false and does nothing to the player.

VideoActivity calls onSaved, probably when the result of the save arrives, so the app may be in the background by then. Starting sound from a hidden activity would be worse than the problem I am solving. resumePlayback therefore checks that the windowVisibility of playerContainer is View.VISIBLE before it touches the player. When the check fails, the flag is cleared anyway, so the viewer comes back to a paused video instead of one that starts at some later, unrelated moment. A null binding fails the same check, and a missing exoPlayer makes the assignment a no-op.

In hideSheet I resume right after starting the animation and not at its end. The end listener there is SheetResetCallback, whose job is to clear the sheet, and I do not want to give it playback duties as well. The early return for a missing sheet stays first, so in that case nothing moves and nothing resumes, which matches how the method treats its other work.

One limit remains. If the viewer presses play and then pause while the editor is open, the flag is still true and the video continues on closing. Telling that pause apart from the sheet's own would need a listener on the player, which is more machinery than this case deserves. I also set playWhenReady directly on the player, because I know of no play counterpart to onPauseClick that I could rely on. It still has to be checked that the play button follows the player's state and not only the controller's clicks.

Tests should pin down the state of playWhenReady after each ending. A running video is running again after hideSheet and after onSaved, and one that was paused beforehand stays paused after both. Two openings in a row followed by one hideSheet must still resume. A save that succeeds while the window is not visible must leave the player paused, and a later hideSheet must not start it. The last case worth having is a manual pause after onSaved, which a following hideSheet must leave alone.

@@ -6,11 +6,14 @@
  * callbacks, and hiding slides the container back out. Any step that needs binding, callbacks or
  * fragmentManager is skipped while that field is null. The shared analytics draft supplies text
  * and timestamp to most events, and its dirty flag limits text-limit events to one per reset.
+ * Opening the annotation editor pauses a running video; hiding the sheet or a successful save
+ * lets that video go on.
  */
 package com.brilario.video.sheet
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.Analytics
 import androidx.fragment.app.FragmentManager
 import com.brilario.core.extensions.setOnEndListener
@@ -50,6 +53,11 @@
      */
     var sheetShown = false
     /**
+     * True from the moment the annotation editor pauses a running video until resumePlayback uses
+     * it up. Opening the editor over a video that is already paused does not set it.
+     */
+    private var resumeWhenClosed = false
+    /**
      * Passed as the first argument of onVideoStarted when an annotation is saved; an empty string
      * is passed when this is null.
      */
@@ -156,8 +164,9 @@
     }
 
     override fun openAnnotationEditor(annotation: VideoAnnotationViewModel?, type: AnnotationType) {
-        // Playback pauses before the sheet opens.
-        playerController.onPauseClick()
+        // Playback pauses before the sheet opens. A video that was running goes on once the sheet
+        // is hidden or the annotation is saved.
+        pausePlayback()
         Analytics.track(AnalyticsEvents.WorkflowOpenInstance())
         // An existing annotation keeps its uuid, content, tag and note type. Otherwise a new model
         // starts with a null uuid, empty content and type.key as its tag. For example,
@@ -241,12 +250,15 @@
     }
 
     /**
-     * A save went through: the saved text is what later edits compare with, and the sheet
-     * collapses.
+     * A save went through: the saved text is what later edits compare with, the sheet collapses,
+     * and a video that the annotation editor paused goes on.
      */
     fun onSaved() {
         binding?.textSheet?.let { it.originalContent = it.binding.inputField.text.toString() }
         collapseSheet()
+        // Not done in collapseSheet itself, because showSheet also collapses the sheet when it
+        // opens a model in a sheet that is already shown.
+        resumePlayback()
     }
 
     /**
@@ -269,13 +281,39 @@
 
     /**
      * Slides the player container back over the sheet. SheetResetCallback clears the sheet when
-     * the animation ends.
+     * the animation ends. A video that the annotation editor paused goes on right away.
      */
     fun hideSheet() {
         // Moves playerContainer down by the sheet's height, for example by 600f for a 600 px
-        // sheet. Without a sheet, nothing moves and no reset runs.
+        // sheet. Without a sheet, nothing moves, no reset runs and playback is left alone.
         val sheetHeight = binding?.textSheet?.height?.toFloat() ?: return
         binding?.playerContainer?.animate()?.translationY(sheetHeight)?.setOnEndListener(SheetResetCallback(this))
+        resumePlayback()
+    }
+
+    /**
+     * Pauses the video for the annotation editor and remembers whether it was running.
+     */
+    private fun pausePlayback() {
+        // playWhenReady stays true while the video buffers, so a short stall counts as running.
+        // The flag is only raised here, never cleared: a second annotation opened over the first
+        // finds the video paused by the sheet, and the pending resume must survive that.
+        if (playerController.exoPlayer?.playWhenReady == true) {
+            resumeWhenClosed = true
+        }
+        playerController.onPauseClick()
+    }
+
+    /**
+     * Starts the video again if the annotation editor paused it. Works once per pause.
+     */
+    private fun resumePlayback() {
+        if (!resumeWhenClosed) return
+        resumeWhenClosed = false
+        // A save can finish after the viewer has left the screen; the video then stays paused.
+        if (binding?.playerContainer?.windowVisibility == View.VISIBLE) {
+            playerController.exoPlayer?.playWhenReady = true
+        }
     }
 
     fun showSheet(model: FloatingTextSheetModel) {
